The mail helper can only open a composer for one recipient. An address list separated by ";" or "," lands in a single recipient, and two entries in "Name <address>" form come out garbled. Callers also cannot prefill a subject, body or CC. Every address in the list should become its own recipient, without surrounding blanks, stray separators or fragments that contain no address, and separators inside quoted names must not split. Subject (kept on one line), body and CC (also a list) should be optional. Existing two-argument calls must still compile, and text without any usable address should behave as it does today.

Today sendMail builds an ACTION_SENDTO intent for mailto: and fills Intent.EXTRA_EMAIL with arrayOf(extractEmailAddress(mailAddress)). The array therefore always has exactly one element, whatever the caller passes. Nothing else is put on the intent before the activity starts, so the user always begins with an empty subject and an empty body.

The single element is where lists go wrong. For a string without '<', extractEmailAddress returns its input as it is, so "a@x; b@y" becomes one recipient with the text "a@x; b@y". Whether that works then depends on how the chosen mail app treats a separator inside one array element, and this code should not rely on that. EXTRA_EMAIL is an array precisely so that each recipient can have its own element.

The bracketed form is worse, because the result is wrong before any mail app sees it. extractEmailAddress takes the text between the first '<' and the last '>'. For "A <a@x>, B <b@y>" that yields "a@x>, B <b@y", which is neither of the two addresses. The function is sound for one entry, so the cause is that sendMail hands it a whole list.

I therefore leave the body of extractEmailAddress alone and split the list before it is called. The reply code also uses that function, for the sender and for parts it has already separated, and it needs the same results as before. Changing what the function returns for odd input would reach that code for no benefit here. All I add to it is a comment stating its contract, including the fact that a '<' without a '>' behind it makes substring throw.

The file already defines which characters separate addresses: SEPARATORS holds ";" and ",". I reuse that list instead of writing a second set of characters into the mail code. The new code compares one character at a time, which suits the two entries that exist now. A longer separator added later would never match, so I say so in the comment on SEPARATORS.

A plain split on those characters would be shorter, but it would damage input that works today. A display name may contain a comma, as in "\"Sales, Tokyo\" <a@x>", and today that gives "a@x". So splitAddressList walks through the string and remembers whether it is inside double quotes or inside angle brackets, and a separator only ends an entry when it is outside both. If a quote or bracket is never closed, the rest of the text simply stays in one entry.

Names with a comma are not always quoted, though. "Sales, Tokyo <a@x>" also gives "a@x" today, but the scanner cuts it into "Sales" and " Tokyo <a@x>". For that reason extractEmailAddresses keeps only results that contain '@' once the address has been taken out of each entry and trimmed. "Sales" is dropped, "a@x" remains, and the caller gets the same recipient as now. The same filter removes the empty entries left by a trailing or doubled separator, so "a@x;" gives "a@x" instead of "a@x;".

Running extractEmailAddress once per entry introduces a new risk. "A <a@x>, B <b@y" yields "a@x" today, because the only '>' in the string closes the first address. Taken alone, the second entry would have a '<' and no '>', and substring would throw. I drop entries whose last '>' does not come after their first '<' before extracting, so this input still gives "a@x" and does not turn into a crash.

When nothing usable is found, sendMail falls back to exactly what it passes now, namely a single element produced by extractEmailAddress from the whole string. This matters in practice, because a caller passes an empty string when it has no address, and that must still open a composer with the one empty recipient it gets today. It also means that a lone "B <b@y" throws just as it does now. I do not want to decide on a new outcome for malformed input as a side effect of this work.

CC deliberately has no such fallback. It is a new field, so there is no old behaviour to preserve, and putting unusable text into it would only give the user something to delete. If the CC string is null, empty or contains no address, EXTRA_CC is not set at all. Otherwise it goes through the same extraction as the main recipients, so both fields accept the same notation.

Subject and body map directly to EXTRA_SUBJECT and EXTRA_TEXT, and each is set only when it is non-empty. A subject is a single line, while a caller may well build one from text that contains breaks, so I replace every match of NEWLINE_PATTERN with a space. That pattern takes "\r\n" as one break, so "Offer\r\nTokyo" becomes "Offer Tokyo" with one space, not two. The body keeps its line breaks, since they are meaningful there.

I add the new values as trailing parameters with null defaults, so a two-argument Kotlin call compiles unchanged. A separate function for prefilled mail would have to duplicate the intent setup and the toast fallback, and the two copies could drift apart. I also put @JvmOverloads on sendMail, because Java ignores Kotlin defaults and a Java caller would otherwise lose the two-argument form. The parameter order puts subject and body first, as I expect those to be used most often, and named arguments cover the rest.

For a single plain address the result stays the same: "a@x" yields one entry, which contains '@', and EXTRA_EMAIL again holds only "a@x". The one visible difference for such callers is that surrounding blanks disappear, so " a@x " arrives as "a@x". The list "a@x; b@y" changes from one element to the two elements "a@x" and "b@y", and "A <a@x>, B <b@y>" changes from the garbled string to those same two. The order of the input is kept, and I do not remove duplicates, because nothing here asks for that.

Most of this can be pinned without an activity by testing extractEmailAddresses directly: the plain list, the bracketed list, the quoted and unquoted comma in a name, the trailing separator, the unclosed second bracket, and an empty string giving an empty list. For sendMail itself, a test should capture the started intent and check that an empty address still yields one empty recipient and that a two-argument call sets none of EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a subject containing "\r\n" arrives on one line.

@@ -5,7 +5,9 @@
  * into the caller's map and return that same map, so callers can chain them on one HashMap.
  * Experiment-driven helpers read a string from ExperimentConfig and map it to a group constant,
  * with an unrecognised or missing value falling to a default group. Intent helpers return null or
- * false, rather than throwing, when no activity can handle the request.
+ * false, rather than throwing, when no activity can handle the request; sendMail posts a toast
+ * event instead. Mail recipients may be given as a list divided by SEPARATORS, where each entry is
+ * a bare address or a display name followed by the address in angle brackets.
  */
 package jp.co.solnevan.agent.pdt.android.util
 
@@ -53,7 +55,8 @@
     val NEWLINE_PATTERN = Pattern.compile("\r\n|[\n\r\u2028\u2029\u0085]")
     /**
      * Read-only list holding ";" and ","; the unmodifiable wrapper makes add or remove calls throw
-     * at runtime.
+     * at runtime. splitAddressList compares these with single characters, so a longer separator
+     * would never match there.
      */
     val SEPARATORS: List<String> =
         Collections.unmodifiableList(
@@ -489,15 +492,42 @@
     }
 
     /**
-     * Opens a mail composer addressed to the bare address parsed from mailAddress; if no app
-     * handles mailto, a toast event is posted instead.
-     */
-    fun sendMail(activity: Activity, mailAddress: String) {
+     * Opens a mail composer addressed to every address found in mailAddress, which holds one
+     * address or several divided by SEPARATORS; if no app handles mailto, a toast event is posted
+     * instead.
+     *
+     * subject, body and ccAddress prefill the matching fields, and a null or empty value leaves its
+     * field unset. ccAddress accepts the same notation as mailAddress.
+     */
+    @JvmOverloads
+    fun sendMail(
+        activity: Activity,
+        mailAddress: String,
+        subject: String? = null,
+        body: String? = null,
+        ccAddress: String? = null
+    ) {
         val intent = Intent()
         intent.setAction(Intent.ACTION_SENDTO)
         intent.setData(Uri.parse("mailto:"))
-        // EXTRA_EMAIL takes an array, here with exactly one recipient.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(extractEmailAddress(mailAddress)))
+        // EXTRA_EMAIL takes an array with one element per recipient. Text without any usable
+        // address, including "", is still passed on as a single recipient.
+        val recipients = extractEmailAddresses(mailAddress)
+            .ifEmpty { listOf(extractEmailAddress(mailAddress)) }
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        if (!ccAddress.isNullOrEmpty()) {
+            val ccRecipients = extractEmailAddresses(ccAddress)
+            if (ccRecipients.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, ccRecipients.toTypedArray())
+            }
+        }
+        if (!subject.isNullOrEmpty()) {
+            // A subject is a single line, so each line break becomes one space.
+            intent.putExtra(Intent.EXTRA_SUBJECT, NEWLINE_PATTERN.matcher(subject).replaceAll(" "))
+        }
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         try {
             activity.startActivity(intent)
         }
@@ -512,6 +542,11 @@
         }
     }
 
+    /**
+     * Expects a single entry: returns the text between the first '<' and the last '>', or the input
+     * unchanged when it has no '<'. A '<' without a later '>' makes substring throw. Use
+     * extractEmailAddresses for a list.
+     */
     fun extractEmailAddress(mailAddress: String): String {
         if (mailAddress.indexOf('<') < 0) {
             return mailAddress
@@ -520,6 +555,46 @@
             mailAddress.indexOf('<') + 1,
             mailAddress.lastIndexOf('>'))
         return address
+    }
+
+    /**
+     * Returns the trimmed bare addresses of a list divided by SEPARATORS, in their given order, e.g.
+     * "A <a@x>, b@y" gives "a@x" and "b@y". The result is empty when no entry holds an address.
+     */
+    fun extractEmailAddresses(addressList: String): List<String> {
+        return splitAddressList(addressList)
+            // extractEmailAddress would throw on an entry whose '<' is never closed.
+            .filter { it.indexOf('<') < 0 || it.lastIndexOf('>') > it.indexOf('<') }
+            .map { extractEmailAddress(it).trim() }
+            // Drops empty entries and the first half of an unquoted name such as "Sales, Tokyo".
+            .filter { it.indexOf('@') >= 0 }
+    }
+
+    /**
+     * Cuts the list at each separator that is outside double quotes and angle brackets, so a quoted
+     * display name may contain a comma. Entries are returned untrimmed and may be empty.
+     */
+    private fun splitAddressList(addressList: String): List<String> {
+        val entries = ArrayList<String>()
+        val entry = StringBuilder()
+        var inQuotes = false
+        var inBrackets = false
+        for (c in addressList) {
+            if (!inQuotes && !inBrackets && c.toString() in SEPARATORS) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+                continue
+            }
+            when (c) {
+                '"' -> inQuotes = !inQuotes
+                '<' -> if (!inQuotes) inBrackets = true
+                '>' -> if (!inQuotes) inBrackets = false
+            }
+            entry.append(c)
+        }
+        // The last entry has no separator behind it.
+        entries.add(entry.toString())
+        return entries
     }
 
     /**
